The packed-value savers in ValueSerializer crash on a missing value instead of saving the "absent" marker. For the text-unit kind (6) and the offset kind (9), the existing null check is inverted, so a null value falls into the branch that reads its packed bits. The unit-type kind (8) reads the packed bits before any check at all.

A missing value should save as Boolean.FALSE, the same marker these kinds already use for unspecified or unmatched values. Present values, including the unspecified ones, must keep exactly the saved shapes they have today, so existing saved state is unaffected.

Three kinds in this serializer handle packed long values: kind 6 for a packed float with a unit, kind 8 for the unit type on its own, and kind 9 for an offset made of two floats. All three use Boolean.FALSE as their "nothing to store" marker. Kind 6 returns it for the unspecified packed value, kind 8 for any value other than the two coded ones, and kind 9 for the unspecified offset. The header comment promises the same thing: unspecified or unmatched packed values become FALSE rather than a list.

Kinds 6 and 9 also test the incoming value against null, so the author clearly expected null to arrive. The test is written the wrong way round, though. Kind 6 uses `!(theme != null && PackedFloatUnit.sameBits(theme.packedValue, a8))`, which by De Morgan is `theme == null || !sameBits(...)`. When theme is null this is true, and control goes into the branch that calls `PackedFloatUnit.floatValueOf(theme.packedValue)`. That throws a NullPointerException. Kind 9 has the same shape: with theme2 null, the negated condition is true and the next line reads `theme2.packed`. In both cases the guard sends null to the one path that cannot survive it. The only path that would have handled null is the else branch that returns FALSE.

Kind 8 never checks at all. Its first statement after the scope cast is `((PackedTextUnit) obj2).packed`, so a null obj2 fails on the spot. That is the same failure as in its siblings, reached by a different route. Kind 6 feeds kind 8 indirectly: it builds `new PackedTextUnit(...)` and passes it to `SaverRegistry.save` with `TEXT_UNIT_TYPE_SAVER`, which is probably a kind 8 instance. That inner call always sees a freshly built non-null wrapper. Even so, the unit-type saver is registered on its own and can be reached directly, so it should follow the same rule.

A few concrete inputs show the difference. For kind 9, a packed value of 0x3F80000040000000 gives [1.0, 2.0] today and must still give [1.0, 2.0]. The unspecified offset 9205357640488583168L gives FALSE today and must still give FALSE. A null OffsetValue throws today and should give FALSE. For kind 8, 4294967296L gives 1, 8589934592L gives 0, and 0L gives FALSE, and all of these stay the same. A null PackedTextUnit throws today and should give FALSE. For kind 6, any specified value yields a two-element list of the float value and the saved unit type, and that stays the same. The unspecified value yields FALSE and stays the same. Null moves from a crash to FALSE.

I choose FALSE as the null result, rather than something else the file offers, for a concrete reason. Kind 27 saves a null slot as `EmptyItems.INSTANCE`, so the file already has a second absent marker. That marker belongs to the slot saver, and its restore side probably expects a list shape. The packed kinds have never produced anything but FALSE, a list or a numeric code. Their restore side therefore probably already maps FALSE back to "absent" or "unspecified", so FALSE is the one output for null that adds no new saved shape. Returning null was also on the table, but null from a saver usually means "do not save" to the surrounding machinery, which is a different meaning. Throwing a clearer exception would contradict the null check the author already wrote.

The fix itself is a matter of correcting the conditions. For kinds 6 and 9, I turn the negated conjunction into a plain early return: if the value is null or equals the unspecified packed value, return Boolean.FALSE. Otherwise fall through to the existing list-building line. The early-return form also removes the `else` that hid the inversion. Reading `theme == null || sameBits(...)` next to `return Boolean.FALSE` makes it obvious which inputs map to the marker. The list-building expressions stay character-for-character as they are, so element order and content do not move. The header comment says element position is the saved layout, and I must not disturb it.

For kind 8, I add a cast to a local, a null check that returns FALSE, and then read `packed` from the local. The two `equalsPacked` comparisons and their codes 0 and 1 stay untouched, as does the trailing FALSE for unmatched values. Only null gets a new route, and it lands on the same marker that unmatched values already produce, so the kind stays internally consistent.

Kinds 6 and 8 sit a few lines apart with the short kind 7 between them, so I treat that stretch as one region. Kind 7 keeps its lines exactly. Kind 9 follows kind 8's coded comparisons and is a separate region.

The comments need care. The kind 6 comment currently says the unspecified packed value saves as FALSE. That stays true but becomes incomplete, so I extend it to cover a missing value. The kind 8 comment, "every other value saves as FALSE", is still accurate for non-null values, and I add a short comment for the null case above it. Kind 9 has no comment about FALSE yet, so I add one line stating that a missing offset and the unspecified value both save as FALSE. The bit-layout comment with the [1.0, 2.0] example stays as it is. The file header's sentence about unspecified or unmatched values becoming FALSE is widened to mention missing values too, since a caller reading only the header would otherwise still expect an exception.

I leave the plain wrapper kinds (1 to 5, 14 to 16, 23, 24, 26) alone, even though they would also throw on null. They have no absent marker of their own, and all but kinds 4 and 5 receive wrappers freshly built by the composite kinds, such as `new TextAlignment(paragraph.textAlign)` in kind 18. Inventing a null result for them would create a stored form that nothing restores. The composite kinds pass possibly-null fields such as `paragraph.platformStyle` or `span.shadow` through `SaverRegistry.save`, which probably handles null before calling the nested saver. Nothing in those kinds dereferences a null argument directly the way 6, 8 and 9 do.

Callers will notice one thing: a null value for kinds 6, 8 or 9 now yields Boolean.FALSE instead of a NullPointerException. Every non-null input produces exactly the same object as before, so no saved state written today changes meaning. No constructor, field or public signature changes, and the `kind` field keeps its meaning.

A test should pin down the null behaviour and the unchanged paths together. For each of kinds 6, 8 and 9, invoking with a null second argument should return Boolean.FALSE. For kind 9, the packed value 0x3F80000040000000 should still give a list equal to [1.0f, 2.0f], and 9205357640488583168L should give FALSE. For kind 8, 4294967296L should give 1, 8589934592L should give 0, and 0L should give FALSE. For kind 6, the unspecified value should give FALSE, and a specified value should give a two-element list whose first entry equals `PackedFloatUnit.floatValueOf` of its bits. That last check guards the element order the saved layout depends on.

@@ -3,9 +3,9 @@
  * handled. The first argument is the save scope, which is passed on to nested SaverRegistry.save
  * calls. Composite values such as shadows, paragraph and span styles, link styles and annotation
  * ranges therefore become lists of already-saved parts, while wrapper types unwrap to their inner
- * value. Unspecified or unmatched packed values become Boolean.FALSE rather than a list. The
- * position of each element in the returned lists is the saved layout, so reordering it changes
- * what is stored.
+ * value. Unspecified, unmatched or missing (null) packed values become Boolean.FALSE rather than
+ * a list. The position of each element in the returned lists is the saved layout, so reordering
+ * it changes what is stored.
  */
 package unnamed;
 
@@ -55,21 +55,26 @@
             case 6:
                 SaveScope $this$save7 = (SaveScope) obj;
                 PackedFloatUnit theme = (PackedFloatUnit) obj2;
-                // The unspecified packed value saves as FALSE; any other value becomes its float
-                // value followed by its unit type, saved through the text-unit-type saver.
+                // A missing value and the unspecified packed value both save as FALSE; any other
+                // value becomes its float value followed by its unit type, saved through the
+                // text-unit-type saver.
                 long a8 = PackedFloatUnit.unspecifiedValue;
-                if (!(theme != null && PackedFloatUnit.sameBits(theme.packedValue, a8))) {
-                    return CollectionHelpers.arrayListOf(PackedFloatUnit.floatValueOf(theme.packedValue), SaverRegistry.save(new PackedTextUnit(PackedFloatUnit.unitTypeOf(theme.packedValue)), SaverRegistry.TEXT_UNIT_TYPE_SAVER, $this$save7));
-                } else {
-                    return Boolean.FALSE;
-                }
+                if (theme == null || PackedFloatUnit.sameBits(theme.packedValue, a8)) {
+                    return Boolean.FALSE;
+                }
+                return CollectionHelpers.arrayListOf(PackedFloatUnit.floatValueOf(theme.packedValue), SaverRegistry.save(new PackedTextUnit(PackedFloatUnit.unitTypeOf(theme.packedValue)), SaverRegistry.TEXT_UNIT_TYPE_SAVER, $this$save7));
             case 7:
                 SaveScope $this$save8 = (SaveScope) obj;
                 ClickableLinkAnnotation it6 = (ClickableLinkAnnotation) obj2;
                 return CollectionHelpers.arrayListOf(it6.tag, SaverRegistry.save(it6.style, SaverRegistry.LINK_STYLES_SAVER, $this$save8));
             case 8:
                 SaveScope $this$save9 = (SaveScope) obj;
-                long a9 = ((PackedTextUnit) obj2).packed;
+                PackedTextUnit unitType = (PackedTextUnit) obj2;
+                // A missing unit type saves as FALSE, the same as an unmatched one.
+                if (unitType == null) {
+                    return Boolean.FALSE;
+                }
+                long a9 = unitType.packed;
                 // Only two packed values get codes, 0 and 1; every other value saves as FALSE.
                 if (PackedTextUnit.equalsPacked(a9, 8589934592L)) {
                     return 0;
@@ -82,14 +87,14 @@
             case 9:
                 SaveScope $this$save10 = (SaveScope) obj;
                 OffsetValue theme2 = (OffsetValue) obj2;
-                if (!(theme2 != null && OffsetValue.equalsPacked(theme2.packed, 9205357640488583168L))) {
-                    long a10 = theme2.packed;
-                    // The high 32 bits hold the first float and the low 32 bits the second, e.g.
-                    // packed 0x3F80000040000000 gives [1.0, 2.0].
-                    return CollectionHelpers.arrayListOf(Float.intBitsToFloat((int) (a10 >> 32)), Float.intBitsToFloat((int) (a10 & 0xffffffffL)));
-                } else {
-                    return Boolean.FALSE;
-                }
+                // A missing offset and the unspecified packed value both save as FALSE.
+                if (theme2 == null || OffsetValue.equalsPacked(theme2.packed, 9205357640488583168L)) {
+                    return Boolean.FALSE;
+                }
+                long a10 = theme2.packed;
+                // The high 32 bits hold the first float and the low 32 bits the second, e.g.
+                // packed 0x3F80000040000000 gives [1.0, 2.0].
+                return CollectionHelpers.arrayListOf(Float.intBitsToFloat((int) (a10 >> 32)), Float.intBitsToFloat((int) (a10 & 0xffffffffL)));
             case 10:
                 SaveScope $this$save11 = (SaveScope) obj;
                 AnnotationRange t2 = (AnnotationRange) obj2;
